When the avatar or home picture fails to upload, nothing tells the user, and the confirm button keeps answering that the picture is not finished. If a cropped home picture fails, confirm silently continues with the earlier URL. Tell the user which upload failed, and let confirm send the same saved picture again rather than forcing a new generation. Confirm should also refuse to continue while the latest upload of either picture is still running. Replies to uploads that were replaced, or that started before a new generation, must not count for either picture.

The gap starts in `uploadImage`. Its `onFailure` body is empty, so a failed upload changes no state and shows no message. The comment above the function says as much: on failure nothing changes, and confirm keeps reporting that the image is not ready. That is honest, but it leaves the user waiting for something that will never finish.

Confirm makes its decision from the bean alone. Once `tvReuse` is visible, it checks whether `generateBean.avatar` or `generateBean.home_photo` is empty. If either is, it shows "图片尚未生成完成"; otherwise it starts `AIVoiceActivity`. An empty field can mean that an upload is running or that it has failed, and these two cases need different answers.

The crop case is worse, because there the field is not empty. Suppose `avatar` is "a1" and `home_photo` is "h1" from the first upload, and the user then crops the home image. The crop is displayed in `ivHome` and uploaded as type 2. If that upload fails, `home_photo` stays "h1", so confirm passes both checks and hands over a picture that differs from the one on screen. The same happens if the user taps confirm before the crop's reply arrives.

So I need to know, for each type, which upload is the newest and whether it is running or has failed. The present `homeUploadId` answers only part of this. It tells a type-2 callback whether it is still current, but it keeps no path and no outcome, and type 1 always gets 0 and never compares ids. I could add failed paths and running flags next to the counter, but then several fields would have to agree with each other after every reply.

Instead I replace the counter with a map named `uploads`, keyed by type, which holds one `PictureUpload` for each type. The object carries the path, the type and a `failed` flag. An entry exists from the moment an upload starts until it succeeds, so an empty map means that nothing is outstanding. The identity of the object does the counter's job: a callback counts only if `uploads[type]` is still the very object it was started with.

With that in place, the type-2 ordering that the old comment describes still holds. If the large image is uploaded first and a crop second, the crop's object replaces the first one in the map. A late success for the large image fails the `!==` check and returns before touching `home_photo`. The same rule now covers type 1, where today any late reply overwrites `avatar`. This matters for retries too, because a late failure from an older upload must not mark the newer one as failed.

In confirm, the retry has to come before the check for empty fields. In the crop example both fields are filled, so a retry placed inside the "not finished" branch would never run. Under the new lines, `retryFailedUploads` finds the failed type-2 entry, shows "正在重新上传图片", uploads the same path again and returns true, so the click ends there. A second tap while the resend is running finds no failed entry, but the map is not empty, so it shows "图片尚未生成完成". Once the reply "h2" arrives, the entry is removed, `home_photo` becomes "h2", and the next tap goes on.

The other example is a first generation whose avatar upload fails while the home upload succeeds. Today `avatar` is empty, `home_photo` is "h1", and every tap on confirm gives "图片尚未生成完成". With the new lines the failure itself shows "头像上传失败，点击下一步重新上传", and a tap on confirm resends only the avatar. The home picture's entry is already gone from the map, so it is not uploaded a second time.

I keep both checks for empty fields next to the new check on the map. Between the request for a picture and the start of its first upload, the map is empty although nothing is ready. On a first generation the empty fields are what hold confirm back during that interval.

I considered resending automatically from `onFailure`. That would need a limit and a delay, or else a phone without a connection would loop. A tap on confirm is already the user's way of saying that they want to proceed, so it is a natural trigger and needs no extra view in the layout. I also do not open `AIVoiceActivity` automatically when a resend succeeds, because a screen that opens from a network reply could surprise a user who has started another crop in the meantime.

Starting a new generation has to forget the old uploads, so `generateImage` clears the map first. Otherwise, a failed entry for a discarded picture could be resent while its replacement is still being made. Clearing also means that a reply to an upload from before the new generation is ignored. I leave the URLs already stored in the bean alone at that point. If both are filled, confirm can therefore still go on with them until the new uploads begin, as it can today, and that is a separate question from failed uploads.

The failure message needs one guard. A reply can arrive after the user has left the page, so `onUploadFailed` still records the failure but shows no toast when `isFinishing` is true. In `retryFailedUploads` I show the toast before resending, so that a failure reported immediately by the upload call would appear after it and not before. I also take the failed entries through `filter`, which gives a separate list, because `uploadImage` writes to the map during the loop.

`uploadImage` keeps its name and its parameters, so any caller that passes a path and a type still compiles. Several comments speak of ids or of the counter, or say that a failure changes nothing. Those would become false, so I reword them, including the one beside the crop upload and the summary at the top. I assume that the upload callbacks arrive on the main thread, as the click handler does, so a plain map should be enough; this still has to be checked in the upload helper.

A test should drive `uploadImage` with a fake upload call whose replies it controls. The main case sets both URLs, fails a type-2 upload, and checks that confirm uploads the same path again and does not start `AIVoiceActivity`. It then answers the resend and checks that `home_photo` holds the new URL. Further cases should check that confirm refuses while an upload is running, that a late reply from a replaced upload changes neither field nor the `failed` flag, and that calling `generateImage` leaves nothing to resend.

@@ -4,8 +4,10 @@
  * the returned URLs fill generateBean's avatar and home_photo. generateImage is started from
  * confirm or reuse. Its success callback saves the small image and uploads it as type 1 after 500
  * ms, then after 1000 ms saves the home view's image and uploads it as type 2. Cropping feeds a
- * new home image back through onActivityResult as another type-2 upload. Once both fields are set,
- * confirm passes generateBean on to AIVoiceActivity.
+ * new home image back through onActivityResult as another type-2 upload. A failed upload is
+ * reported at once and kept, and the next click on confirm sends the same saved picture again.
+ * Once both fields are set and no upload is running or failed, confirm passes generateBean on to
+ * AIVoiceActivity.
  */
 package com.belrofen.ailover.ui.mine.ai
 
@@ -63,11 +65,23 @@
      */
     private var cropUri: Uri? = null
     /**
-     * Counts type-2 uploads so that only the newest one may write home_photo. If the saved large
-     * image gets id 1 and a later crop gets id 2, a late reply for id 1 is dropped because 1 no
-     * longer equals 2.
-     */
-    private var homeUploadId = 0
+     * Holds the newest upload of each type, keyed by type, until it succeeds. If the saved large
+     * image and then a crop are uploaded as type 2, the crop's entry replaces the first one, and a
+     * late reply for the large image is dropped because its upload is no longer the one held here.
+     * Confirm only moves on while this map is empty.
+     */
+    private val uploads = mutableMapOf<Int, PictureUpload>()
+
+    /**
+     * One saved picture on its way to the server. The path is kept so that a failed upload can be
+     * sent again without generating or cropping the picture a second time.
+     */
+    private class PictureUpload(val path: String, val type: Int) {
+        /**
+         * Set when the upload fails; it stays false while the upload is still running.
+         */
+        var failed = false
+    }
 
     /**
      * DebouncingUtils rejects a second click on the same view within 1000 ms, so a double tap
@@ -84,10 +98,20 @@
                     return@OnClickListener
                 }
                 // generateImage is what makes tvReuse visible, so once an image has been
-                // requested and both uploads have set avatar and home_photo, confirm hands
-                // generateBean to AIVoiceActivity instead of generating again.
+                // requested, confirm no longer generates. It hands generateBean to
+                // AIVoiceActivity when avatar and home_photo are set and no upload is open.
                 if (binding.tvReuse.visibility == View.VISIBLE) {
-                    if (ObjectUtils.isEmpty(generateBean.avatar) || ObjectUtils.isEmpty(generateBean.home_photo)) {
+                    // Checked before the fields, because a failed crop upload leaves the URL of
+                    // the earlier home image in home_photo.
+                    if (retryFailedUploads()) {
+                        return@OnClickListener
+                    }
+                    // An entry left in uploads is still running, so the fields may be outdated
+                    // even if both are filled.
+                    if (uploads.isNotEmpty()
+                        || ObjectUtils.isEmpty(generateBean.avatar)
+                        || ObjectUtils.isEmpty(generateBean.home_photo)
+                    ) {
                         showToast("图片尚未生成完成")
                         return@OnClickListener
                     }
@@ -119,6 +143,9 @@
      * mode while loading. That is why confirm also checks that avatar and home_photo are filled.
      */
     private fun generateImage() {
+        // Uploads of the previous picture no longer matter: their late replies are ignored, and
+        // failed ones must not be sent again in place of the new picture.
+        uploads.clear()
         binding.llImage.visibility = View.VISIBLE
         binding.tvReuse.visibility = View.VISIBLE
         binding.ivHeadLoad.visibility = View.VISIBLE
@@ -283,23 +310,29 @@
     }
 
     /**
-     * The URL returned for type 1 goes into avatar, and for type 2 into home_photo. A type-2 reply
-     * only counts if no newer type-2 upload has started since. On failure nothing changes, so
-     * confirm keeps reporting that the image is not ready.
+     * The URL returned for type 1 goes into avatar, and for type 2 into home_photo. A reply only
+     * counts if no newer upload of the same type and no new generation has started since. On
+     * failure both fields keep their values, and the upload stays in uploads, marked as failed,
+     * so that confirm can send it again.
      */
     fun uploadImage(path: String, type: Int) {
         LogUtils.e("path", path)
-        // Type 1 does not advance the counter; it uses 0, and its callback never compares ids.
-        val uploadId = if (type == 2) ++homeUploadId else 0
+        // Replaces an earlier upload of the same type, whether it is still running or has failed.
+        val upload = PictureUpload(path, type)
+        uploads[type] = upload
         FileUploadUtils.uploadImage(path, object : WebCallback<UploadImageBean> {
             override fun onSuccess(
                 methodName: String,
                 message: String,
                 result: UploadImageBean
             ) {
+                // Compared by identity, because a resent upload has the same path and type as the
+                // failed one it replaces.
+                if (uploads[type] !== upload) return
+                uploads.remove(type)
                 if (type == 1) {
                     generateBean.avatar = result.img_url
-                } else if (type == 2 && uploadId == homeUploadId) {
+                } else if (type == 2) {
                     generateBean.home_photo = result.img_url
                 }
             }
@@ -310,8 +343,38 @@
                 message: String,
                 error: String?
             ) {
+                onUploadFailed(upload)
             }
         })
+    }
+
+    /**
+     * Marks the upload as failed and tells the user which picture is affected. A failure of an
+     * upload that has been replaced is ignored, since a newer picture is already on its way.
+     */
+    private fun onUploadFailed(upload: PictureUpload) {
+        if (uploads[upload.type] !== upload) return
+        upload.failed = true
+        // The reply can arrive after the user has left the screen, where the hint to click
+        // confirm would make no sense.
+        if (isFinishing) return
+        val picture = if (upload.type == 1) "头像" else "主页图片"
+        showToast("${picture}上传失败，点击下一步重新上传")
+    }
+
+    /**
+     * Sends every failed upload again from its saved path and returns true if there was one.
+     * Uploads that are still running are left alone. The user has to click confirm again once the
+     * new uploads have succeeded.
+     */
+    private fun retryFailedUploads(): Boolean {
+        // filter returns a separate list, so uploadImage may write to the map during the loop.
+        val failedUploads = uploads.values.filter { it.failed }
+        if (failedUploads.isEmpty()) return false
+        // Shown first, so that a failure reported right away appears after it.
+        showToast("正在重新上传图片")
+        failedUploads.forEach { uploadImage(it.path, it.type) }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -326,8 +389,8 @@
             val imagePath = FileUtils.getFilePathByUri(this, data!!.data)
             //扫描本地文件,更新相册
             scanMediaFile(this, imagePath)
-            // Uploaded as type 2, so it takes a new id and supersedes any large-image upload still
-            // pending.
+            // Uploaded as type 2, so it supersedes any home image upload that is still running or
+            // has failed. Confirm waits for this one even if home_photo is already filled.
             uploadImage(imagePath.toString(), 2)
         }
     }
